On a distance axis, the dashboard chart always shows the stretch of track configured in its item's visible range. A screen that wants a closer look, or the whole track, has to change the item or work out a range itself. Let the code hosting the chart set a different visible distance temporarily and return to the item's value later, without touching the item. What the chart currently shows should follow such a change at once, or on the next attach if the view is detached. Explicitly requested ranges and time axes stay unaffected. Reject a distance that is not positive.

The length of the distance window comes from one source today, `item.visibleRange`. `updateTrack` subtracts it from the track length to get the start of the window, and `updateSelectedPosition` reads it into a local `visibleRange` before placing the window around the position. A host that wants another length for a while can only modify the item, or compute a range and pass it to `updateTrackRange`. The first mixes a momentary view choice with the chart's configuration, and the second makes the host repeat arithmetic that this class already has.

I want a nullable property on the view, `visibleRangeOverride`, where null means that the item decides. A small private getter, `visibleDistance`, resolves the two, and both update methods read it. With the default of null, the getter returns `item.visibleRange.toDouble()`, so both windows are computed from the same number as now. The dashboard code that calls `updateTrack` and `updateSelectedPosition` therefore needs no changes.

I considered an extra optional parameter on the two update methods instead. That would force every caller to carry the chosen distance along with each position or recording update, although the choice belongs to the screen and not to a single update. It would also leave no way to change the distance unless the caller still holds the track and position. A property keeps the choice in one place, and writing it is a natural moment to redraw.

Redrawing needs some memory of what was asked for last. The two methods compute a range and hand it on, and by then the information about how the range arose is gone. I keep a private function value, `redraw`, which repeats the last `updateTrack` or `updateSelectedPosition` call with its own arguments. Repeating the whole call has the advantage that the track length is read again, so after `updateTrack` a track that has grown in the meantime gets a window that ends at its current length.

`updateTrackRange` needs more care, because it is public and both methods currently go through it. When an outside caller passes a range there, that caller has decided exactly what is visible, and a later change of the override must not replace it. I therefore let `updateTrackRange` clear `redraw` and move the actual work into a private `showTrackRange`, which the two window methods call directly. The alternative is to set `redraw` after calling `updateTrackRange`, but that would depend on statement order in a way that is easy to break.

Passing a null track needs the same attention. `updateTrack(null)` cancels the pending job and sets `chartState` to null, which clears the chart. If `redraw` survived that call, changing the override afterwards would bring the old track back. Clearing `redraw` in that branch prevents it, and it also drops the reference to the track.

Detaching is the other awkward case. The scope exists only while the view is attached, and a request made without a scope is dropped. If the override changes at that time, a redraw would be lost, and a screen showing a finished track may never send another update. So the setter records `redrawOnAttach` when there is no scope, and `onAttachedToWindow` runs the remembered update once the new scope exists. If nothing is remembered, attaching draws nothing extra. One consequence is that a track passed while detached is also drawn on attach if the override was changed during that time, which I consider welcome. Without an override change, attaching does what it does now.

Values need one rule. A distance of zero would make `updateTrack` produce a window that starts and ends at the track length, and a negative distance would put the start beyond the end. NaN has no sensible meaning either. The setter uses `require(value == null || value > 0.0)`, which rejects all three with an `IllegalArgumentException` before the stored value changes. Positive infinity passes on purpose. The existing `coerceAtLeast(0.0)` and `coerceAtMost(length)` calls turn it into a window from 0 to the track length, so it serves as the way to show the whole track.

For an example, take a track of length 5000 and an item range of 2000. Today `updateTrack` gives 3000..5000, and there is no other result unless the item changes. With the override at 500, the start becomes 4500 and the window is 4500..5000. With positive infinity it is 0.0..5000, and setting null brings back 3000..5000. Each of these assignments redraws without a further call from the host.

For a selected position of 3000 on the same track, today's window starts at 3000 minus a quarter of 2000 and is 2500..4500. With the override at 800, the quarter is 200, so the window is 2800..3600. The rule that puts the position a quarter into the window stays as it is, as does the cap at the track length. On any axis other than distance both methods still pass a null range, so the override has no visible effect there. The setter still repeats the update in that case, which costs one rebuild but probably gives the same chart, and I prefer that to another axis check inside the setter.

Two comments need attention. The one in `onAttachedToWindow` says that `updateTrackRange` does nothing without a scope, which stops being exact once that method also clears `redraw`, so I reword it to say that chart updates are dropped. The one in `updateTrack` names `visibleRange` as the length of the window and should name `visibleDistance`. Equal assignments return early, so a host that writes the same distance repeatedly does not trigger rebuilds.

Tests should pin down the windows above with null, a finite value and infinity, for both methods. They should also check that changing the override after `updateTrack(null)` leaves the chart empty, that it leaves a range passed to `updateTrackRange` alone, and that a change made while detached appears after attaching. A last case should cover zero, a negative number and NaN, expecting the exception and an unchanged property. How the chart itself draws a very short window still has to be checked on a device.

@@ -61,14 +61,56 @@
 
     var axisYNumOfLabels: Int = 3
 
+    /**
+     * Distance to show in the chart instead of the visible range of the item, in the same unit.
+     * Null follows the item.
+     *
+     * It applies to a distance axis only, in [updateTrack] and [updateSelectedPosition]. Positive
+     * infinity shows the whole track. The item itself is never modified.
+     *
+     * A change redraws what the chart shows, at once or when the view is attached next.
+     */
+    var visibleRangeOverride: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "Visible range must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (scope != null) {
+                redraw?.invoke()
+            } else {
+                redrawOnAttach = true
+            }
+        }
+
+    /**
+     * Length of the distance window in effect.
+     */
+    private val visibleDistance: Double
+        get() = visibleRangeOverride ?: item.visibleRange.toDouble()
+
+    /**
+     * Repeats the last update whose window depends on visibleDistance, null when there is none.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Set when visibleRangeOverride changes while there is no scope to redraw in.
+     */
+    private var redrawOnAttach = false
+
     private var scope: CoroutineScope? = null
 
     private var updateJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The scope only exists while attached; updateTrackRange does nothing when it is null.
+        // The scope only exists while attached; chart updates are dropped when it is null.
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // Catch up with an override that changed while the view was detached.
+        if (redrawOnAttach) {
+            redrawOnAttach = false
+            redraw?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +135,8 @@
         if (track == null) {
             updateJob?.cancel()
             this.chartState = null
+            // A later change of visibleRangeOverride must not bring the old track back.
+            redraw = null
             return
         }
 
@@ -102,12 +146,13 @@
             null
         } else {
             val length = track.L0.d.toDouble()
-            // Shows the last visibleRange of the distance. For example, length 5000 and range 2000
-            // give 3000..5000, while length 1500 gives 0..1500.
-            val start = (length - item.visibleRange).coerceAtLeast(0.0)
+            // Shows the last visibleDistance of the track. For example, length 5000 and distance
+            // 2000 give 3000..5000, while length 1500 gives 0..1500.
+            val start = (length - visibleDistance).coerceAtLeast(0.0)
             start..length
         }
-        updateTrackRange(track, trackRange, null)
+        redraw = { updateTrack(track) }
+        showTrackRange(track, trackRange, null)
     }
 
     /**
@@ -120,7 +165,7 @@
         val trackRange: ClosedFloatingPointRange<Double>? = if (item.axisType != AxisType.DISTANCE) {
             null
         } else {
-            val visibleRange = item.visibleRange.toDouble()
+            val visibleRange = visibleDistance
             val length = track.L0.d.toDouble()
             // Puts the selected position a quarter into the window. For example, position 3000 and
             // range 2000 give 2500..4500, capped at the track length. Near the end the window just
@@ -129,7 +174,8 @@
             val end = (visibleRange + start).coerceAtMost(length)
             start..end
         }
-        updateTrackRange(track, trackRange, position.toDouble())
+        redraw = { updateSelectedPosition(track, position) }
+        showTrackRange(track, trackRange, position.toDouble())
     }
 
     /**
@@ -140,6 +186,19 @@
      * @param selected selected value
      */
     fun updateTrackRange(
+        track: Track?,
+        range: ClosedFloatingPointRange<Double>?,
+        selected: Double?,
+    ) {
+        // The caller fixes the range here, so visibleRangeOverride must not replace it later.
+        redraw = null
+        showTrackRange(track, range, selected)
+    }
+
+    /**
+     * Build chart state for the range and show it.
+     */
+    private fun showTrackRange(
         track: Track?,
         range: ClosedFloatingPointRange<Double>?,
         selected: Double?,
